Banners placed by the base activity are never paused, resumed or released. The Google and AppLovin banners keep running while the screen is in the background. None of the ad views are destroyed when the activity closes. A Unity banner that finishes loading after the user has left is still added to the old layout.

Banners created for one of our activities should follow that activity's lifecycle. They should pause when it pauses, resume when it resumes, and be released when it is destroyed. A late Unity load should be dropped rather than attached. Fragments and existing screens must keep calling banner setup the same way.

Today setupBanner(Activity, LinearLayout) builds a view for the network chosen by Constants.bannerType and adds it to the container. After that it forgets about the view. Type 1 creates a Google Mobile Ads AdView and loads a request. Type 2 adds a StartApp Banner. Type 3 adds an AppLovinAdView and calls loadNextAd. Type 4 creates a Unity BannerView and adds it only from its own onBannerLoaded callback. BaseActivity overrides onCreate and nothing else from the activity lifecycle, so none of these views ever hears that the screen was paused or closed.

That is a real gap for the networks whose views expect lifecycle calls. AdView and AppLovinAdView both offer pause, resume and destroy, and Unity's BannerView offers destroy. Skipping them lets banners keep refreshing while the activity is in the background. It also keeps the ad views, and through them the activity context, alive after onDestroy. Several screens extend BaseActivity and call setupBanner() from onCreate, so each time one of those screens is opened and closed, one more banner is left running.

The Unity path has a second problem. The listener adds bannerView to llBanner whenever the load completes. Nothing checks whether the activity is still there. If the user backs out before the load finishes, the banner is attached to a layout that belongs to a finished activity.

My plan is to have each BaseActivity keep a list of the banner views created for it. I add a private static helper, trackBanner(activity, view), which appends the view to that list when the activity is a BaseActivity. Every branch of the static setupBanner calls it after creating its view. The activity then overrides onResume, onPause and onDestroy and forwards them to the tracked views.

I chose the static method as the place for tracking because both entry points end up there. The instance setupBanner() passes this. Fragments call BaseActivity.setupBanner(requireActivity(), …) with their host activity. When the host is a BaseActivity, fragment banners get the same treatment with no change on the fragment side. When the host is some other activity there is nothing to attach the list to, so the banner stays the caller's responsibility, as it is today. I say that in the Javadoc.

Another option would be to return the created view and let each caller manage it. That would push lifecycle code into every screen and change what callers get back. A second option would be per-container bookkeeping that fragments release in onDestroyView. That needs changes in the fragment code, which this task does not cover. Tying tracking to the activity keeps every current call unchanged.

The list holds plain View references. onResume and onPause use instanceof to pick the right call. AdView and AppLovinAdView get resume and pause. The Unity BannerView and the StartApp Banner get nothing there, because the code here uses no pause or resume calls for those classes. onPause runs the banner pauses before super.onPause(). onResume runs them after super.onResume(). So the banners stop before the activity is paused and start only after it is back.

In onDestroy, each tracked view is first removed from its parent when that parent is a ViewGroup. getParent returns a ViewParent, so I check rather than cast blindly. Then destroy is called on AdView, AppLovinAdView or BannerView as appropriate. The StartApp Banner is only detached, since no destroy call for it is used here. Finally the list is cleared and super.onDestroy() runs. Subclasses that override these methods are expected to call super, as the screens already do with onCreate.

For Unity, I track the BannerView as soon as it is created, before load() is called. That way a load still in progress is covered by onDestroy too. Inside onBannerLoaded, a new guard returns early when activity.isFinishing() or activity.isDestroyed() is true. When the host is a BaseActivity, that activity either has already released the view in onDestroy or will release it, because it is finishing. For other hosts nobody else will release it, so the guard calls bannerView.destroy() itself. To use activity inside the anonymous listener, I mark the parameter final. That does not change how callers pass it, so requireActivity() and this still compile unchanged.

Two examples. First, a screen with bannerType 1 is opened, sent to the background and then closed. Now the AdView never receives pause() or destroy(), stays in a detached layout and can keep its activity alive. After the change, onPause calls adView.pause(), a later onResume calls adView.resume(), and onDestroy removes it from llBanner and calls adView.destroy(). Second, with bannerType 4 the user leaves before the load completes. Now onBannerLoaded adds the 320x50 view to the finished activity's llBanner. After the change, onDestroy has already destroyed the BannerView, and if the callback still arrives, the guard returns without adding anything.

Some things stay the same. When Constants.isBannerLimit() is true the method still returns before creating any view, so nothing is tracked. A bannerType outside 1 to 4 still leaves the container empty, and likewise tracks nothing. Calling setupBanner twice on the same container still adds two banners, as the comment says, and now both are tracked and both are released. The class-level BannerView.IListener methods and toPixelUnits are untouched.

The file-level comment and the static method's Javadoc describe what banners do once created, so I extend both to mention the lifecycle handling. The Unity comment also gains a note about late loads. The new imports are android.view.View and android.view.ViewGroup for the list and the parent check, plus java.util.ArrayList and java.util.List.

A test, most likely a Robolectric activity test with mocked ad views, should check several things. After pause and resume a tracked AdView receives pause() and then resume(). After destroy every tracked view has no parent, and the matching destroy method has run. A Unity onBannerLoaded delivered after finish() leaves llBanner empty. A non-BaseActivity host passed to the static method still gets its banner added, with nothing tracked.

@@ -3,13 +3,16 @@
  * from one of four ad networks. Constants.bannerType chooses the network, and
  * Constants.isBannerLimit() can turn banners off completely. The instance setupBanner() finds the
  * container R.id.llBanner in the current layout and passes it to the static version, which
- * fragments can call with any activity.
+ * fragments can call with any activity. Banners created for a BaseActivity follow its lifecycle:
+ * they are paused and resumed with it and released when it is destroyed.
  */
 package com.fendarel.outfits.gallery_31.components;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,14 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements BannerView.IListener {
+    // Banner views created for this activity by setupBanner, paused, resumed and released
+    // together with it.
+    private final List<View> bannerViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,10 @@
 
     /**
      * Fills llBanner by the rules of setupBanner(). Static so that fragments hosted by any activity
-     * can use it too.
+     * can use it too. When activity is a BaseActivity the banner follows its lifecycle; for any
+     * other activity releasing the banner is left to the caller.
      */
-    public static void setupBanner(Activity activity, final LinearLayout llBanner){
+    public static void setupBanner(final Activity activity, final LinearLayout llBanner){
         if(Constants.isBannerLimit()){
             return;
         }
@@ -74,17 +85,30 @@
             adView.setAdSize(AdSize.BANNER);
             adView.loadAd(new AdRequest.Builder().build());
             llBanner.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            trackBanner(activity, adView);
         }else if(Constants.bannerType==2){
             Banner startAppBanner = new Banner(activity);
             llBanner.addView(startAppBanner,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            trackBanner(activity, startAppBanner);
         }else if(Constants.bannerType==4){
             // The Unity banner uses placement "banner" at 320x50. Unlike the other networks, it is
             // added to llBanner only in onBannerLoaded, so a failed load leaves the container
-            // empty.
+            // empty. It is tracked before loading so that a load still running when the activity
+            // is destroyed is released as well.
             final BannerView bannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
+            trackBanner(activity, bannerView);
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
+                    // A load that finishes after the activity has gone away is dropped instead of
+                    // being added to a dead layout. A BaseActivity releases the view in onDestroy;
+                    // for any other host it is released here.
+                    if(activity.isFinishing() || activity.isDestroyed()){
+                        if(!(activity instanceof BaseActivity)){
+                            bannerView.destroy();
+                        }
+                        return;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     llBanner.addView(bannerView,params);
                 }
@@ -109,10 +133,65 @@
             // The AppLovin view is added to the container first and then asked to load its ad.
             AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER,activity);
             llBanner.addView(adView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            trackBanner(activity, adView);
             adView.loadNextAd();
         }
 
 
+    }
+
+    /**
+     * Remembers banner so that it follows the lifecycle of activity. Banners shown in an activity
+     * that is not a BaseActivity are not tracked.
+     */
+    private static void trackBanner(Activity activity, View banner){
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).bannerViews.add(banner);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for(View banner : bannerViews){
+            if(banner instanceof AdView){
+                ((AdView) banner).resume();
+            }else if(banner instanceof AppLovinAdView){
+                ((AppLovinAdView) banner).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for(View banner : bannerViews){
+            if(banner instanceof AdView){
+                ((AdView) banner).pause();
+            }else if(banner instanceof AppLovinAdView){
+                ((AppLovinAdView) banner).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every banner is taken out of its container and released, so none keeps loading or
+        // holds on to this activity after it is gone.
+        for(View banner : bannerViews){
+            if(banner.getParent() instanceof ViewGroup){
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            if(banner instanceof AdView){
+                ((AdView) banner).destroy();
+            }else if(banner instanceof AppLovinAdView){
+                ((AppLovinAdView) banner).destroy();
+            }else if(banner instanceof BannerView){
+                ((BannerView) banner).destroy();
+            }
+        }
+        bannerViews.clear();
+        super.onDestroy();
     }
 
     @Override
